When a bell attempt around a point fails, `ClochesS14.tour` just returns null. Nothing says whether the local cap was already reached, no candidate column fell on the ring, no usable vault was found, every vault was too close to an existing bell, or the entity could not be created. The shared counters cannot separate these cases. Diagnosing why a test area or a real world gets no bells means guessing. I would like the cause of the most recent failed attempt to be readable after the call. Return values, random draws and placement behaviour must stay exactly as they are.

Today `tour` increments `essais` and counts the bells in the cube grown by `AUTOUR` around the point. If there are already `PLAFOND` or more, it returns null. Otherwise it walks the candidate columns from `colonnes`, asks `voute` for a vault in each, skips vaults that have a bell within `ESPACE`, and returns whatever `placer` gives for the first vault that survives. If the loop runs out, it returns null. The javadoc calls this a silent failure, and it really is silent: four or five different situations collapse into the same null.

The static counters do not help much. `voutes` is bumped inside `voute` whenever a column yields a vault, including vaults that `tour` then throws away for spacing. It is cumulative across every call and every level. `installes` only moves on success. A caller comparing counters before and after can tell "some vault was seen" from "none was". It cannot tell an empty candidate list from a list whose columns all lack a vault. It also cannot see the early exit on the cap, because that returns before any column is examined.

I want a small enum of causes and a public static field holding the cause of the last `tour` call. The causes are: no failure, cap reached, no candidate column, columns but no vault, vaults but all too close to a bell, and creation failed. The file already keeps its diagnostics as public statics shared across levels, and the test code reads them directly. So a field beside them fits the existing style better than changing the return type. Changing the return type would break the callers that take the `ClocheMiroir` straight from `tour` and check `ancre()` on it.

To tell the cases apart, I keep the list returned by `colonnes` in a local instead of iterating the call inline. It is still called exactly once, in the same place, so the random sequence consumed is unchanged. I also track with a boolean whether any vault was found during the loop. When the loop ends without returning, an empty list means no candidate column. Otherwise, a vault seen means spacing rejected them all, and no vault seen means no vault was found. On the success path, I record "no failure" when `placer` returns a bell. When it returns null I record the creation failure, which is the only way `placer` yields null. The value returned stays exactly what `placer` returned.

When a single attempt meets both columns without a vault and vaults rejected for spacing, spacing is reported. That is deliberate: it is the more informative case, since the terrain was fine and the bells' own density blocked it. `placer` called directly, as it is elsewhere in the program, does not touch the field. Only `tour` writes it, and the enum's javadoc says so. Like the counters, the field is shared across levels and overwritten by every attempt, so after a tick with several players it reflects the last one. The field's javadoc says this too. The class javadoc and the `@return` of `tour` get a sentence pointing to the field, since "silent failure" is no longer the whole story.

Two examples. A point with three bells already inside the 129-block cube gives `nombre` equal to 3, which is at least `PLAFOND`. The call returns null both before and after, and now the field reads PLAFOND. When `TerrainStrate14.actuel()` is null, `colonnes` returns an empty list. The loop never runs, the call returns null as today, and the field reads SANS_COLONNE instead of leaving the caller to guess.

A test should pin down several cases. Calling `tour` next to a freshly placed bell, with no other vault on the ring, yields ESPACEMENT. A successful natural placement leaves AUCUN and still bumps `installes` by one. Three bells around the point give PLAFOND without moving `voutes`. The existing checks on `installes`, the anchor and `bande` should keep passing unchanged.

@@ -33,7 +33,8 @@
  * <p>À chaque période, chaque joueur non spectateur a une chance sur {@link #CHANCE}
  * de déclencher une tentative : des colonnes sont tirées sur l'anneau
  * {@code [DIST_MIN, DIST_MAX]} autour de lui, et la cloche est posée sous la première
- * voûte installable trouvée.
+ * voûte installable trouvée. Une tentative qui n'aboutit pas laisse sa cause dans
+ * {@link #dernierEchec}.
  */
 @EventBusSubscriber(modid = "fentetia")
 public final class ClochesS14 {
@@ -63,6 +64,29 @@
     public static int voutes;
     public static int installes;
 
+    /**
+     * Cause du dernier échec de {@link #tour}, ou {@link Echec#AUCUN} si la dernière
+     * tentative a posé une cloche. Partagée entre tous les niveaux, comme les compteurs,
+     * et réécrite à chaque tentative.
+     */
+    public static Echec dernierEchec = Echec.AUCUN;
+
+    /** Les causes d'un échec muet de {@link ClochesS14#tour}. */
+    public enum Echec {
+        /** Aucun échec : la cloche est posée. */
+        AUCUN,
+        /** Déjà {@link ClochesS14#PLAFOND} cloches dans le cube autour du point. */
+        PLAFOND,
+        /** Aucune colonne candidate sur l'anneau, ou pas de terrain. */
+        SANS_COLONNE,
+        /** Des colonnes, mais aucune voûte installable. */
+        SANS_VOUTE,
+        /** Des voûtes, toutes trop proches d'une cloche existante. */
+        ESPACEMENT,
+        /** La cloche n'a pas pu être créée. */
+        CREATION
+    }
+
     private ClochesS14() {
     }
 
@@ -88,7 +112,8 @@
      * Une tentative autour d'un point : plafond de cloches, puis le premier site
      * installable parmi les colonnes tirées.
      *
-     * @return la cloche installée — ou {@code null} sur échec muet
+     * @return la cloche installée — ou {@code null} sur échec muet, dont la cause est
+     *     alors dans {@link #dernierEchec}
      */
     @Nullable
     public static ClocheMiroir tour(ServerLevel level, Vec3 autour, RandomSource random) {
@@ -97,20 +122,29 @@
         // sphere.
         int nombre = level.getEntitiesOfClass(ClocheMiroir.class, new AABB(BlockPos.containing(autour)).inflate(AUTOUR)).size();
         if (nombre >= PLAFOND) {
+            dernierEchec = Echec.PLAFOND;
             return null;
         }
-        for (double[] colonne : colonnes(autour.x, autour.z, DIST_MIN, DIST_MAX, random)) {
+        List<double[]> candidates = colonnes(autour.x, autour.z, DIST_MIN, DIST_MAX, random);
+        boolean voutesVues = false;
+        for (double[] colonne : candidates) {
             BlockPos voute = voute(level, Mth.floor(colonne[0]), Mth.floor(colonne[1]));
             if (voute == null) {
                 continue;
             }
+            voutesVues = true;
             // This rejects a vault with any existing bell within ESPACE blocks, so bells keep
             // their spacing.
             if (!level.getEntitiesOfClass(ClocheMiroir.class, new AABB(voute).inflate(ESPACE)).isEmpty()) {
                 continue;
             }
-            return placer(level, voute, random);
-        }
+            ClocheMiroir cloche = placer(level, voute, random);
+            dernierEchec = cloche == null ? Echec.CREATION : Echec.AUCUN;
+            return cloche;
+        }
+        // A vault rejected for spacing wins over columns without any vault.
+        dernierEchec = candidates.isEmpty() ? Echec.SANS_COLONNE
+            : voutesVues ? Echec.ESPACEMENT : Echec.SANS_VOUTE;
         return null;
     }
 
